In a long letter group, the title bar scrolls off the top together with the group's first row. From then on, nothing on screen says which letter the visible rows belong to. Lists should be able to opt in to keeping the current group's title at the top until the next group's title takes over. Lists that do not opt in must look the same as today.

onDraw paints a bar only for a child for which titleAt returns a letter, and it always places that bar directly above the child, from child.top - itemHeight to child.top. The bar therefore moves with the row that starts the group. Once that row has scrolled away, the remaining rows of the group have no title, because titleAt returns null for them. In a group taller than the screen, the user can lose track of the letter completely.

The pinned title has to cover the rows, so it belongs in onDrawOver, which RecyclerView calls after the children are drawn. Painting it in onDraw would put it underneath them. Both methods need the same rectangle, colours and baseline, so I move the painting into a private drawTitle that takes the bottom of the bar. Setting paint.textSize moves there too, so neither caller depends on the other having run first. The option goes into TitleAttributes as pinTitle and defaults to false. ChooseCityActivity and ZeroPurchaseDetailActivity build TitleAttributes from a context and pass it straight on, so onDrawOver returns at once for them and their lists keep today's look.

onDrawOver looks for the first child that has an adapter position and whose bottom lies below parent.paddingTop. I compare with the padding instead of simply taking child 0, because a list with top padding may still have rows attached inside that padding. The letter comes from getSortLetters and not from titleAt, since this row usually does not start its group. The loop then continues to the next row that starts a group, and the pinned bar ends no lower than the top of that row's bar. This assumes that children are attached from top to bottom, which holds for an ordinary vertical linear list.

Take itemHeight 56 and no top padding, with the last A row spanning -60 to 40 and the first B row at top 96. Today only the B bar is painted, from 40 to 96, and nothing names the A row. With pinTitle on, the bottom of the pinned bar is the smaller of 56 and 40, so the A bar spans -16 to 40 and looks pushed out by B. If the following row also belongs to A and no new group starts before 56, the A bar stays at 0 to 56.

Two cases should pin nothing. If the first visible row starts a group and its own bar is entirely below the edge, as in an unscrolled list, a second copy would be redundant, or even misplaced if the content starts further down. If that row has an empty or missing letter, there is no title to show. A test should pin down both of these cases, the pushed position of -16 to 40, and that nothing is painted over the rows while pinTitle is false. A translucent backgroundColor would let rows show through the pinned bar, but the default #EEEEEE is opaque.

@@ -30,6 +30,9 @@
         var textSize = 14 * context.resources.displayMetrics.scaledDensity
         var textColor = Color.parseColor("#666666")
         var backgroundColor = Color.parseColor("#EEEEEE")
+
+        /** Whether the title of the topmost visible group stays at the top of the list. */
+        var pinTitle = false
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,22 +43,52 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        paint.textSize = attributes.textSize
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // The bar is drawn in the gap above the child, from child.top - itemHeight up to
             // child.top.
             val title = titleAt(parent, parent.getChildAdapterPosition(child)) ?: continue
-            val bottom = child.top.toFloat()
-            val top = bottom - attributes.itemHeight
-            paint.color = attributes.backgroundColor
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, paint)
-            paint.color = attributes.textColor
-            // ascent is negative, so this centres the text in the bar. For example, with
-            // itemHeight 56, ascent -30 and descent 8, the baseline is top + 39.
-            val baseline = top + (attributes.itemHeight - paint.descent() - paint.ascent()) / 2
-            c.drawText(title, parent.paddingLeft + attributes.textPadding, baseline, paint)
+            drawTitle(c, parent, title, child.top.toFloat())
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!attributes.pinTitle) return
+        val adapter = parent.adapter as? AZBaseAdapter<*, *> ?: return
+        val edge = parent.paddingTop
+        var bottom = edge + attributes.itemHeight
+        var pinned: String? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= edge) continue
+            val startsGroup = titleAt(parent, position) != null
+            val barTop = child.top - attributes.itemHeight
+            if (pinned == null) {
+                // The first visible row needs no pinned title while its own bar is in full view.
+                if (startsGroup && barTop >= edge) return
+                pinned = adapter.getSortLetters(position)
+                if (pinned.isNullOrEmpty()) return
+            } else if (startsGroup) {
+                // The bar of the next group pushes the pinned one out.
+                bottom = minOf(bottom, barTop)
+                break
+            }
+        }
+        if (pinned != null) drawTitle(c, parent, pinned, bottom.toFloat())
+    }
+
+    /** Paints one title bar of itemHeight that ends at bottom. */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, bottom: Float) {
+        val top = bottom - attributes.itemHeight
+        paint.textSize = attributes.textSize
+        paint.color = attributes.backgroundColor
+        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, paint)
+        paint.color = attributes.textColor
+        // ascent is negative, so this centres the text in the bar. For example, with
+        // itemHeight 56, ascent -30 and descent 8, the baseline is top + 39.
+        val baseline = top + (attributes.itemHeight - paint.descent() - paint.ascent()) / 2
+        c.drawText(title, parent.paddingLeft + attributes.textPadding, baseline, paint)
     }
 
     /** The letter when the row starts its group, else null. */
